Choosing a new city should only reset city-dependent data if the city change really goes through. Today the category caches, history filters and cached deals are cleared alongside the save. A failed save therefore still wipes the user's filters although the old city stays current. A clear can also finish before the new city is stored, leaving room for old-city data to be cached again.

Clear this data only after the save succeeds, and report only the save's error if it fails. A failing clear must still not undo the save or stop the other clears, and must still be reported.

The weak spot is saveCurrentCityAndClearCaches. It hands four Completables to mergeArrayDelayError: the save and three clears. That operator subscribes to all of them and holds any error back until every one has ended. The comment above it says as much: there is no ordering, and a failing clear does not stop the city from being saved. That protection works in the other direction too, and there it does harm. A failing save does not stop the clears either.

The two sides are not equals. The clears only make sense as a consequence of the city having changed. If saveCurrentCity fails, the previous city is presumably still the current one, so its category caches and deals are still right and the history filters still apply. The present code throws them away regardless and then reports an error. The user is told the change failed, yet loses the filters they had set. Caches can be fetched again at some cost, but filters probably have to be set again by hand.

The second problem is timing. Since nothing orders the four sources, clearCachedDeals may complete while the save is still under way. If another part of the app asks for deals in that gap, it probably does so for the old city, and the response can settle in the cache that has just been emptied. Once the save lands, the new city is current with old deals cached. Whether this happens in practice depends on the schedulers inside the use cases, which I would have to check. If everything runs synchronously on one thread, the array order happens to put the save first. I don't want correctness to rest on that, and it does nothing for the failed save anyway.

Take two example inputs. First, the save fails with an IOException and all three clears succeed. Under the present lines the filters, category caches and deals are all gone and the subscriber gets the IOException. Under the new lines the subscriber gets the same IOException, but none of the clears has been subscribed, so all three stores are as they were. Second, the save succeeds and clearAllFilters fails. Under both versions the city is saved, the other two clears run to their end, and the filter error arrives last. So the useful half of the old guarantee survives.

For the ordering I use Completable.concatArray with the save as its first source and the clearing as its second. It subscribes to the second only when the first completes, and an error from the first ends the sequence. That is exactly the dependency I want to express, and it keeps the shape of the existing call. I considered concatArrayDelayError-like behaviour over all four, but delaying the save's error is the very thing that causes the fault. Plain concatenation of all four would be wrong as well, because a failing category clear would then skip the filters and the deals. The three clears therefore stay inside mergeArrayDelayError, now in a private function of their own, clearCachesAndFilters.

I wrap the second source in Completable.defer. Without it, clearCaches, clearAllFilters and clearCachedDeals would still be called while the chain is being assembled, before the save has even been subscribed. If any of them does work at call time rather than on subscription, the ordering would be only apparent. With defer the calls themselves wait for the save. A side effect is that an exception thrown directly by one of those calls now arrives as an error signal instead of escaping to the caller, which suits a caller that handles errors through the stream.

A few consequences are worth naming. When both the save and a clear fail, the old code combined the errors; now only the save's error can appear, because the clears never start. The whole operation may take a little longer, since the clears no longer overlap the save. And if the subscription is disposed before the save completes, the clears do not begin. I accept that, because a disposed save has not confirmed a city change.

The caller is SelectCityPresenter, which calls saveCurrentCityAndClearCaches(city) and executes the result. The name, the parameter and the Completable result stay as they are, so that line needs no change. The comments do need one: the file header says the city is saved while the caches are cleared, and the function comment speaks of four unordered sources. I also take the chance to be exact about errors from the clears, since several of them arrive as one CompositeException rather than just the first.

Tests should pin down the dependency rather than only the final result. With a save backed by a CompletableSubject, no clear method should have been called before it completes, and all three should have been called afterwards. With a save that errors, the same error should come out and no clear should be called. With one failing clear, the save and the other two clears should still be subscribed and the error should be delivered at the end. A last case with two failing clears should expect a CompositeException holding both.

@@ -1,7 +1,8 @@
 /*
  * Serves a city selection screen by combining several use cases. It pairs the available cities
  * with the current city, using an empty Optional when the user has no subscribed city. It saves a
- * newly chosen city while clearing category caches, history filters and cached deals. It also
+ * newly chosen city and, only once that has succeeded, clears category caches, history filters
+ * and cached deals. It also
  * reports whether location onboarding was shown and asks the geolocation service for the nearest
  * city.
  */
@@ -43,16 +44,17 @@
         )
 
     /**
-     * All four Completables are subscribed together with no ordering between them. Errors are held
-     * back until every one finishes, so a failing cache clear does not stop the city from being
-     * saved, and the first error is still reported at the end.
+     * The city is saved first, and the caches and filters are cleared only after the save has
+     * completed. If the save fails, its error is passed on at once and nothing is cleared, because
+     * the cached data and the filters still belong to the city that stays current.
+     *
+     * The clearing is deferred so that none of the clear calls is even made before the save is
+     * done. A failing clear does not undo the save, but its error is still reported.
      */
     fun saveCurrentCityAndClearCaches(city: City) = Completable
-        .mergeArrayDelayError(
+        .concatArray(
             locationUseCases.saveCurrentCity(city),
-            categoriesUseCase.clearCaches(),
-            historyFilterUseCases.clearAllFilters(),
-            httpCacheRepository.clearCachedDeals()
+            Completable.defer { clearCachesAndFilters() }
         )
 
     fun isLocationOnBoardingShownUser() = onBoardingUseCase.isOnBoardingShownUser(OnBoarding.LOCATION)
@@ -60,6 +62,18 @@
     fun getNearestCity(cities: List<City>): Maybe<City> = geoLocationService.getNearestCityFromLocation(
         cities
     )
+
+    /**
+     * The three clears are subscribed together with no ordering between them. Errors are held back
+     * until every one finishes, so a failing clear does not keep the others from running. A single
+     * error is reported as it is, several are combined into one CompositeException.
+     */
+    private fun clearCachesAndFilters(): Completable = Completable
+        .mergeArrayDelayError(
+            categoriesUseCase.clearCaches(),
+            historyFilterUseCases.clearAllFilters(),
+            httpCacheRepository.clearCachedDeals()
+        )
 
     /**
      * The city is wrapped in Optional because an RxJava 2 Single cannot emit null. If
